The archived ticket paging source uses page numbers as keys, but each load sends its own `loadSize` as the page size. If the first load is bigger than later ones, page 2 means a different slice of the list than the first load assumed, so tickets can be repeated, and a refresh can land far from where the user was.

Let whoever creates the source optionally state a fixed, positive page size, so that a page number always means the same tickets, while refreshes still load about as many items as requested. Sources created without it must behave as they do today.

A page number only identifies a slice of a list together with a page size. Here `load` takes `params.key ?: 1` as the page and `params.loadSize` as the size, and then offers `pageNumber + 1` as the next key. That is correct only while every load has the same `loadSize`. Android Paging does not promise this: a refresh uses the configured initial load size, which defaults to three times the page size, while appends and prepends use the page size itself.

Suppose the page size is 20 and the initial load size is 60. Today the first load requests page 1 with a size of 60, and `nextKey` becomes 2. The append then requests page 2 with a size of 20. If the server computes offsets in the usual way, as it probably does, that is tickets 21 to 40, which the first load already returned. A refresh at key 5 goes wrong in the other direction: page 5 with a size of 60 starts at ticket 241, whereas page 5 with a size of 20 starts at ticket 81.

The source cannot work out the base page size from a refresh's `loadSize` alone, so the creator has to supply it. I add a nullable constructor parameter, `pageSize`, as the last one with a default of null. `CustomerRepositoryImpl` constructs this class, and its call keeps compiling and keeps the current request size. Whether its paging configuration uses different sizes still has to be checked; if it does, passing the same page size here is a separate follow-up.

One alternative is to keep the single request of 60 items and advance the next key to 4. That works from page 1 but not from page 5, because 60-item pages generally do not start where 20-item pages do. Another is to ignore `loadSize` and fetch one page of 20 on every refresh. That is consistent, but a refresh would return a third of what Paging asked for and rely on further loads to fill the screen. I prefer to request consecutive pages of the fixed size until the refresh size is covered.

The number of pages is `(params.loadSize - 1) / pageSize + 1`, which rounds up. With a page size of 20, a refresh of 60 takes 3 pages, and so does a refresh of 50. Only a refresh does this. An append or prepend takes exactly the page at its key, which matters most for prepends: fetching forward from the key of a prepend would run into tickets that are already loaded. With the new option the first load in the example requests pages 1, 2 and 3 with a size of 20, and `nextKey` becomes 4. A refresh at key 5 requests pages 5, 6 and 7, giving a `prevKey` of 4 and a `nextKey` of 8.

The existing end rule stays: an empty list ends paging, and a non-empty one always offers another page. Within a refresh I stop at the first empty page and keep that empty list, so the last list decides `nextKey`. For a customer with 5 archived tickets, page 1 returns 5, page 2 returns none, page 3 is never requested, and `nextKey` is null. I do not treat a short page as the end, because that would be a new assumption about the server.

`getRefreshKey` has to change as well. For a page without a `prevKey` it currently returns `nextKey` minus 1. With a `nextKey` of 2 that is 1, but after a three-page first load the `nextKey` is 4 and the result would be 3, so the refresh would skip the first two pages. Only page 1 is ever given a null `prevKey`, so the answer can simply be 1 whenever a `nextKey` exists. A page with neither key still gives null.

All requests of one refresh run inside the existing `try`, so a failure on the second or third page makes the whole load an `Error` and does not return a partial result. That fits how a single request fails today. The requests run one after another, which costs some latency on a refresh but avoids asking for pages beyond the end. A page size of zero or less makes no sense and would break the division, so the constructor rejects it with `require`.

Tests should pin down the sequence of requested pages and sizes for a refresh of 60 with a page size of 20, both from no key and from key 5, together with the resulting keys. They should also cover an append with a larger `loadSize` still making one request, the early stop on an empty page, and a refresh key of 1 for a first load whose `nextKey` is 4. Finally, a source created without the option should still make one request with `params.loadSize` and offer the key directly after it.

@@ -1,8 +1,9 @@
 /*
  * Pages one customer's archived Ticket2 list from CustomerRemoteDataSource into the Android Paging
  * library, using 1-based page numbers as keys. load asks for page params.key with params.loadSize
- * items and wraps the list in a Page with its neighbour keys, or turns any Exception into an Error
- * result. getRefreshKey picks the page to restart from after an invalidation.
+ * items, or for pages of a fixed pageSize if one is given, and wraps the tickets in a Page with
+ * their neighbour keys, or turns any Exception into an Error result. getRefreshKey picks the page
+ * to restart from after an invalidation.
  */
 package talnero.features.customer.data.datasource.remote.paging
 
@@ -15,16 +16,23 @@
 class CustomerArchivedTicketsRemotePagingDataSource(
     private val customerRemoteDataSource: CustomerRemoteDataSource,
     private val customerId: String,
+    // Items per page number. If null, every load uses its own loadSize as the page size.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, Ticket2>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
-     * Takes the page closest to the anchor. A prevKey of 2 gives 3, and a first page with only
-     * nextKey 2 gives 1. With no anchor or page the result is null.
+     * Takes the page closest to the anchor. A prevKey of 2 gives 3, and a first page with only a
+     * nextKey gives 1. With no anchor, page or keys the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, Ticket2>): Int? {
         state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                // Only page 1 has no prevKey, and its nextKey can be several page numbers ahead.
+                return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.let { 1 }
             }
         }
 
@@ -36,30 +44,59 @@
         val pageNumber = params.key ?: 1
 
         return try {
-            val customerArchivedTicketList = customerRemoteDataSource.getCustomerArchivedTicketList(
-                customerId = customerId,
-                pageSize = params.loadSize,
-                page = pageNumber
-            )
-            loadCustomerArchivedTicketListSucceed(pageNumber, customerArchivedTicketList)
+            val customerArchivedTicketPages = getCustomerArchivedTicketPages(pageNumber, params)
+            loadCustomerArchivedTicketListSucceed(pageNumber, customerArchivedTicketPages)
         } catch(exception: Exception) {
             loadCustomerArchivedTicketListFailed(exception)
         }
     }
 
+    /**
+     * Requests consecutive pages from firstPageNumber on. The first empty page is the last one
+     * requested and is kept in the result.
+     */
+    private suspend fun getCustomerArchivedTicketPages(
+        firstPageNumber: Int,
+        params: LoadParams<Int>
+    ): List<List<Ticket2>> {
+        // With a fixed pageSize a refresh may need several pages to cover its loadSize. An append
+        // or prepend always takes just the page at its key.
+        val pageCount = if (pageSize != null && params is LoadParams.Refresh) {
+            (params.loadSize - 1) / pageSize + 1
+        } else {
+            1
+        }
+
+        val ticketPages = mutableListOf<List<Ticket2>>()
+        for (page in firstPageNumber until firstPageNumber + pageCount) {
+            val ticketPage = customerRemoteDataSource.getCustomerArchivedTicketList(
+                customerId = customerId,
+                pageSize = pageSize ?: params.loadSize,
+                page = page
+            )
+            ticketPages.add(ticketPage)
+            if (ticketPage.isEmpty()) break
+        }
+        return ticketPages
+    }
+
     private fun loadCustomerArchivedTicketListSucceed(
         pageNumber: Int,
-        customerArchivedTicketList: List<Ticket2>
+        customerArchivedTicketPages: List<List<Ticket2>>
     ): LoadResult.Page<Int, Ticket2> {
         // Page 1 has no previous page. Any other page's previous key is clamped to at least 1, so
         // 0 or a negative number gives 1.
         val prevPageNumber = if (pageNumber != 1) ensureValidKey(pageNumber - 1) else null
-        // An empty list ends paging. A non-empty list always offers the next page, so one more
-        // request that comes back empty marks the end.
-        val nextPageNumber = if (customerArchivedTicketList.isNotEmpty()) pageNumber + 1 else null
+        // An empty last list ends paging. A non-empty one always offers the page after it, so one
+        // more request that comes back empty marks the end.
+        val nextPageNumber = if (customerArchivedTicketPages.last().isNotEmpty()) {
+            pageNumber + customerArchivedTicketPages.size
+        } else {
+            null
+        }
 
         return LoadResult.Page(
-            data = customerArchivedTicketList,
+            data = customerArchivedTicketPages.flatten(),
             prevKey = prevPageNumber,
             nextKey = nextPageNumber
         )
